A fetch task keeps one list of cells for its whole life. A read that breaks off part way leaves the rows it already collected in the result, and running the task again empties and refills a list that a caller may already hold. The result should be all or nothing: empty until the read has finished, empty after a failure, and a separate list for every run, so a list handed out earlier stays as it was. Please rework the query step accordingly, with building the select, reading and row conversion as separate steps. Filters, row selection and errors stay the same.

The query step currently works directly on the instance's list. It clears that list, loads the dataset, builds the select, opens the reader and adds each usable cell to the same list as the rows come in. According to the class comment, getResult returns that collected list. So the working area of a read and its finished result are one object, and the two problems in the task both follow from that.

The first problem is a failure in the middle of a read. The catch block logs the error, adds its message to the stats and throws a KDBizException, but it does nothing about the cells already added. The comment there says call still counts down the latch, so whoever waits on it is released after a failure too. If such a waiter then looks at the task's result, it finds an ordinary list of cells with nothing to show that it is cut short. In a budget query, a short list that looks complete is worse than an empty one.

Take a reader that yields {100, "A"}, then {null, "B"}, then {250, "C"}, and throws on the next step. Under the present lines the first and third rows become cells, the second is skipped for its null first value, and the exception leaves a list of two cells behind. Under the new lines the same two cells go into a list local to the read. The exception leaves that method before anything is handed over, so the task still holds the empty list it was given at the start of the run.

The second problem is a repeated run. Suppose the first run ends with cells for A and C, a caller keeps that list, and a second run finds only A. Today the clear at the start empties the very list the caller holds, and the caller ends up with one cell in it. With the new lines the second run begins with a new list, so the caller's list still has two cells, and the task's result is another list with one. As far as I know, the program's data getter creates a new task for each call from the cube, request, query and member map, so a single run is probably the usual case. Still, the clear exists precisely for repeated runs, and it should do that job without reaching into a caller's data.

My approach is to let each run own its list. The query step first sets the field to a new empty list, then loads the dataset, builds the command and assigns the field again from what the read returns. The first assignment matters as much as the second. Without it, a failure while loading the dataset or building the command would leave the previous run's cells in place, whereas the present clear already prevents that.

The obvious smaller fix would be to clear the list in the catch block. I don't want that, because it covers only failures that reach that block, it still lets anyone looking during the read see a growing list, and it does nothing for a list already handed out. Returning a copy from the result method would protect earlier lists but would still copy partial data after a failure. Separating the working list from the published one settles all of these at once.

Since the read now has to return something, the long method divides naturally. One helper builds the select from the used dimensions, the FMONEY measure and the filters. One converts a row to a detail cell or returns null. One opens the reader and collects. The conversion keeps its rules: a null row or a null first value is skipped, a null from KDCell.of is dropped, and every kept cell is marked as detail. The loop then has only one null check to make.

I have to be careful about what sits inside the try. Dataset.of is evaluated in the resource expression today, so if it throws, the exception is logged, added to the stats and wrapped. I therefore pass the loaded DynamicObject into the reading method and leave the conversion where it is. Loading the dataset and building the command are outside the try now and remain outside, so their exceptions still travel unwrapped, and their order is the same.

Closing the reader is another edge. The return stands inside the try, so if the close fails after the last row, the catch still takes over and throws. Today that case leaves a full list behind an exception. Afterwards it leaves an empty one, which fits the rule that a failed run has no result.

For callers, the list stays a mutable LinkedList in reader order, so code that casts it or appends to it keeps working. What they can notice is that the result stays empty until the read is over, that it is empty after a failure, and that two runs give two lists. I am not making simultaneous runs of one task safe; the last one to finish would simply win. The comments that describe clearing have to change with the code.

A test should pin down four things: a read that throws after some good rows leaves an empty result and still raises KDBizException with the same message; a list from a first run is unchanged after a second; a second run that fails does not bring back the first run's cells; and null rows and rows with a null first value are still skipped while the others are marked as detail.

@@ -2,8 +2,10 @@
  * Fetches detail cells from the OLAP store for one query. The select uses the olap query's used
  * dimensions and the single measure FMONEY. Each dimension of the query filters by its member
  * numbers. Each usable row is wrapped as a detail cell, and getResult returns the collected list.
- * The list belongs to the instance and is cleared at the start of each query run, so it holds only
- * the latest run's cells. The model and stats set on the task are passed to the reader.
+ * Each query run has a list of its own: the run starts with an empty result and hands over its cells
+ * only once the read has finished. A failed run therefore leaves an empty result, and a later run
+ * does not touch a list returned earlier. The model and stats set on the task are passed to the
+ * reader.
  */
 package kd.epm.eb.olap.impl.query.task;
 
@@ -48,6 +50,7 @@
         return true;
     }
 
+    // The finished cells of the latest run; empty while a run is reading and after one has failed.
     private List<IKDCell> cells = new LinkedList<>();
 
     private List<IKDCell> getCells() {
@@ -56,10 +59,20 @@
 
     @Override
     protected void query() {
-        // Clearing here keeps cells from an earlier run out of this result.
-        getCells().clear();
+        // A new list keeps cells from an earlier run out of this result, and leaves a list that was
+        // already handed out as it is.
+        cells = new LinkedList<>();
 
         DynamicObject datasetObj = DatasetServiceHelper.loadDatasets(getOlapQuery().getDatasetId());
+        SelectCommandInfo command = buildCommand();
+        // Assigned only when the read has finished, so a run that fails keeps the empty list above.
+        cells = readCells(datasetObj, command);
+    }
+
+    /**
+     * Builds the select: the used dimensions, the measure and one filter per query dimension.
+     */
+    private SelectCommandInfo buildCommand() {
         SelectCommandInfo command = new SelectCommandInfo();
         command.addDims(getOlapQuery().getUseDimension());
         command.addMeasures(new String[]{"FMONEY"});
@@ -70,25 +83,43 @@
             command.addFilter(dimension.getNumber(), dimension.getMembers().stream().map(Member::getNumber).toArray(String[]::new));
         }
 
+        return command;
+    }
+
+    /**
+     * Turns one row into a detail cell, or returns null when the row is not usable.
+     */
+    private IKDCell toDetailCell(Object[] values) {
+        // Rows that are null or have a null first value are skipped before conversion.
+        if (values == null || values[0] == null) {
+            return null;
+        }
+        IKDCell cell = KDCell.of(values);
+        // KDCell.of may return null, and such rows are dropped.
+        if (cell != null) {
+            cell.setDetail(true);
+        }
+        return cell;
+    }
+
+    /**
+     * Runs the select and returns its usable rows as detail cells, in the order of the reader.
+     */
+    private List<IKDCell> readCells(DynamicObject datasetObj, SelectCommandInfo command) {
+        List<IKDCell> readCells = new LinkedList<>();
         try (ShrekOlapReader reader = ShrekOlapServiceHelper.queryReader(getModel(), Dataset.of(datasetObj), command,
                 PropertyUtils.isGetAllData(getRequest().getProperties()), getStats())) {
             while (reader.hasNext()) {
-                Object[] values = reader.next();
-                // Rows that are null or have a null first value are skipped before conversion.
-                if (values == null || values[0] == null) {
-                    continue;
-                }
-                IKDCell cell = KDCell.of(values);
-                // KDCell.of may return null, and such rows are dropped.
-                if(cell != null){
-                    cell.setDetail(true);
-                    getCells().add(cell);
+                IKDCell cell = toDetailCell(reader.next());
+                if (cell != null) {
+                    readCells.add(cell);
                 }
             }
+            return readCells;
         } catch (Exception ex) {
             // A failure in opening or reading is logged, its message is added to stats, and it is
             // rethrown as a KDBizException carrying only that message; call still counts down the
-            // latch.
+            // latch. The cells read so far are dropped, so the result of the run stays empty.
             log.error("get-data-error:", ex);
             getStats().addInfo(ex.getMessage());
             throw new KDBizException(ex.getMessage());
